The media type dialog always reopens with whatever was last confirmed, and there is no way to get back to the factory choices short of remembering them. Those choices are the third media type, the second quality level and a brightness of 1, and they exist only as bare strings inside the code that loads the settings. Users need a button on the dialog that puts all three controls back to these defaults without closing it, so they can check or tweak the values before confirming. Nothing should be saved until OK is pressed.

Today the dialog's initialize method reads three values from Settings, each with a fallback. MEDIA_TYPE falls back to "2", QUALITY_TYPE to "1" and FJ_BRIGHTNESS to "1". The first two are combo indexes, and the comment above them says so: 2 is the third media label and 1 is the second quality label. Those fallbacks are the program's defaults, but they only apply on a first run, before OK has written anything. Once OK has stored a value, the fallback is never seen again, and the dialog offers no way back to it.

This is a real gap for anyone who has moved brightness to some odd value or picked a different media type while experimenting. The only controls on the panel are two labels' worth of combos, a brightness field and a single OK button. To restore the defaults, the user has to know that "Premium", or whatever the third localized label is, pairs with the second quality entry and a brightness of 1. Nothing in the UI says so.

The defaults also appear as string literals in two getProperty calls for FJ_BRIGHTNESS and one each for the other keys. If a reset control restated them as a second set of literals, the two copies could drift apart. So I first lift them into named constants, DEFAULT_MEDIA_TYPE, DEFAULT_QUALITY and DEFAULT_BRIGHTNESS, and have initialize build its fallback strings from them with Integer.toString. Integer.toString(2) is "2" and Integer.toString(1) is "1", so the text passed to getProperty is the same as before. The values stored in Settings and their format do not change.

The constants are private static final ints. They are combo indexes and a plain brightness number, and nothing outside the class needs them. CreateJob only reads the getters. The comment next to them notes that the first two must stay within the label tables, because setSelectedIndex rejects an index outside the combo's range, as the existing comment in initialize already warns. I also rewrite that comment in initialize so it refers to the constants while keeping the explanation of which labels they select.

The reset itself is a small private method, restoreDefaults. It calls setSelectedIndex on MediaTypeCombo and QualityCombo with the two index constants, and sets the BrightnessInput text to the brightness constant. It writes nothing to Settings and does not touch bOK, iMediaType, iQuality, iFJBrightness or p. That is deliberate. The OK handler is the single place that persists choices and fills the fields behind the public getters, and its comments say that bOK becomes true only after every setting is written. If the reset saved anything, a user who clicked it and then closed the window would find the stored settings changed even though getOK returns false. That would break the contract the getOK javadoc describes.

One could argue for a button that resets and confirms in one go, calling into the OK handler's logic. I prefer the reset to only change the controls. The user then sees the defaults, may adjust one of them, for example keeping the default media but raising brightness, and confirms with OK as usual. It also keeps the OK handler untouched, along with its order of writes and its behaviour when the brightness text fails to parse.

For the brightness text I set the bare number, "1", without the "%" tail. This matches what getBrightnessInput does when it first fills the field from iBrightness.toString(). The focus listener adds "%" only on focus loss. NumTrim in the OK handler accepts either form, so "1" and "1%" both end up as 1. I could run the value through the NumericFieldFocus formatting instead, but that would make the reset look different from a freshly opened dialog, for no gain.

The button is built the same way as OKButton: a lazily created JButton field, DefaultsButton, with a getter that sets bounds, sets a hard-coded label and attaches an anonymous ActionListener. OKButton's text "OK" is also hard-coded rather than localized. A language key for the new label might not exist in the bundles, so a literal "Defaults" is the safer match. The content pane uses a null layout, so I add the new getter to getJContentPane and place the button by its own bounds.

Layout needs a small adjustment. OKButton currently sits at x 106 with width 103, roughly centred in the 311-wide dialog. Two buttons of that width would overlap there, so I move OK to x 40 and put Defaults at x 165, both at y 134, width 103 and height 28. OK's right edge is then 143 and Defaults spans 165 to 268. That leaves a gap of 22 between them and keeps the pair centred near 154, well inside the width the dialog sets. The dialog size itself stays 311 by 216.

There is an interaction with the brightness field's focus listener worth thinking through. When the user types into BrightnessInput and then clicks Defaults, the field loses focus on mouse press, and focusLost clamps and reformats whatever was typed. The action event fires afterwards, on release, so restoreDefaults overwrites the reformatted text with "1". The result is the default regardless of what was typed, including junk like "abc", which focusLost would first turn into "-75%". If the button is activated from the keyboard while it already has focus, focusLost does not run at all, and the text is simply replaced.

Here is a concrete case. Suppose Settings holds MEDIA_TYPE=0, QUALITY_TYPE=2 and FJ_BRIGHTNESS=40. Today the dialog opens with the first media label, the third quality label and "40", and the only action is OK, which writes those same values back. With the change, clicking Defaults selects index 2 and index 1 and shows "1". Pressing OK then writes MEDIA_TYPE=2, QUALITY_TYPE=1 and FJ_BRIGHTNESS=1, and getMediaType, getQuality and getBrightness return 2, 1 and 1. If instead the window is closed after clicking Defaults, Settings keeps 0, 2 and 40, getOK stays false and the getters still return 0.

Window position is intentionally not part of the reset. MEDIA_TYPE_X and MEDIA_TYPE_Y have fallbacks of "50", but they describe where the user likes the dialog, not a print parameter, and jumping the window while the user is clicking in it would be surprising. I leave those getProperty calls and the p handling exactly as they are. I also leave the redundant re-read of FJ_BRIGHTNESS into i in initialize in place. I only switch its fallback to the constant so no stray literal remains.

The header comment of the class describes every control and what OK does, so I add a sentence there about the new button and the fact that it saves nothing until OK. The getOK javadoc, which talks about cancel or window close, stays accurate because the reset neither closes the dialog nor sets bOK.

A test should pin down three things. After restoreDefaults, the combos report indexes 2 and 1 and the field reads "1", whatever was selected or typed before. Clicking the button writes no Settings keys, so reopening the dialog without pressing OK shows the previously stored values. Reset followed by OK stores exactly "2", "1" and "1" and makes getOK true. A fourth check that initialize on an empty Settings file still selects the same indexes as before would guard against the constants drifting from the label tables.

@@ -5,7 +5,8 @@
  * window position, all from the Settings file. Pressing OK writes the choices and the window
  * location back to Settings, copies them into the fields the public getters read, marks the dialog
  * confirmed and disposes it. NumericFieldFocus keeps the brightness text within -75 to 75, and
- * NumTrim pulls the number out of that text.
+ * NumTrim pulls the number out of that text. A Defaults button puts the three controls back to
+ * the values used when Settings has no entry, without writing anything until OK is pressed.
  */
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -51,6 +52,16 @@
     private JComboBox MediaTypeCombo = null;
     private JComboBox QualityCombo = null;
     private JButton OKButton = null;
+    private JButton DefaultsButton = null;
+
+    /**
+     * Values used when the Settings file holds no entry, and restored by the Defaults button.
+     * DEFAULT_MEDIA_TYPE and DEFAULT_QUALITY are combo indexes, so they must stay within the
+     * label tables above.
+     */
+    private static final int DEFAULT_MEDIA_TYPE = 2;
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int DEFAULT_BRIGHTNESS = 1;
 
     /**
      * Starts at 0,0, is replaced by the stored position, and is overwritten with the dialog
@@ -87,17 +98,21 @@
                 Settings s=new Settings(sGlobalSettings.getSettingsFile());
                 // Integer.valueOf throws NumberFormatException if the stored value is not a plain
                 // integer.
-                iBrightness = Integer.valueOf(s.getProperty("FJ_BRIGHTNESS","1"));
+                iBrightness = Integer.valueOf(s.getProperty("FJ_BRIGHTNESS",
+                        Integer.toString(DEFAULT_BRIGHTNESS)));
 		this.setSize(311, 216);
 		this.setContentPane(getJContentPane());
 		this.setTitle("FlashJet 4800 "+l.getString("MT.Title"));
-                // setSelectedIndex rejects an index outside the combo's range. The default 2
-                // selects the third media label, and the quality default 1 selects the second.
-                Integer i = Integer.valueOf(s.getProperty("MEDIA_TYPE","2"));
+                // setSelectedIndex rejects an index outside the combo's range. DEFAULT_MEDIA_TYPE
+                // (2) selects the third media label, and DEFAULT_QUALITY (1) selects the second.
+                Integer i = Integer.valueOf(s.getProperty("MEDIA_TYPE",
+                        Integer.toString(DEFAULT_MEDIA_TYPE)));
                 MediaTypeCombo.setSelectedIndex(i.intValue());
-                i=Integer.valueOf(s.getProperty("QUALITY_TYPE","1"));
+                i=Integer.valueOf(s.getProperty("QUALITY_TYPE",
+                        Integer.toString(DEFAULT_QUALITY)));
                 QualityCombo.setSelectedIndex(i.intValue());
-                i=Integer.valueOf(s.getProperty("FJ_BRIGHTNESS","1"));
+                i=Integer.valueOf(s.getProperty("FJ_BRIGHTNESS",
+                        Integer.toString(DEFAULT_BRIGHTNESS)));
                 p.x=Integer.parseInt(s.getProperty("MEDIA_TYPE_X","50"));
                 p.y=Integer.parseInt(s.getProperty("MEDIA_TYPE_Y","50"));
                 this.setLocation(p);
@@ -116,6 +131,7 @@
 			jContentPane.add(getQualityCombo(), null);
 			jContentPane.add(getBrightnessInput(), null);
 			jContentPane.add(getOKButton(), null);
+			jContentPane.add(getDefaultsButton(), null);
 		}
 		return jContentPane;
 	}
@@ -189,7 +205,7 @@
 	private JButton getOKButton() {
 		if (OKButton == null) {
 			OKButton = new JButton();
-			OKButton.setBounds(106, 134, 103, 28);
+			OKButton.setBounds(40, 134, 103, 28);
 			OKButton.setText("OK");
 			OKButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {    
@@ -227,6 +243,33 @@
 		return OKButton;
 	}
 
+	private JButton getDefaultsButton() {
+		if (DefaultsButton == null) {
+			DefaultsButton = new JButton();
+			DefaultsButton.setBounds(165, 134, 103, 28);
+			DefaultsButton.setText("Defaults");
+			DefaultsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only the controls change; the dialog stays open and bOK is untouched,
+					// so the user can still adjust the values before pressing OK.
+					restoreDefaults();
+				}
+			});
+		}
+		return DefaultsButton;
+	}
+
+	/**
+	 * Puts the controls back to the values initialize uses when the Settings file has no entry.
+	 * Nothing is written to Settings here; the values are only stored when OK is pressed. The
+	 * brightness text gets no "%", matching the text the field starts with.
+	 */
+	private void restoreDefaults() {
+		MediaTypeCombo.setSelectedIndex(DEFAULT_MEDIA_TYPE);
+		QualityCombo.setSelectedIndex(DEFAULT_QUALITY);
+		BrightnessInput.setText(Integer.toString(DEFAULT_BRIGHTNESS));
+	}
+
         /**
          * returns the Media Type selected.
          * @return media type code
